When a recycled holder is bound to a new AddonSection, parts of the previous section can stay on screen. A section without a header keeps showing the earlier title, disclaimer and legend, and a section whose items are null keeps showing the earlier tiles. Customers may then see add-ons, or conditions attached to them, that do not belong to the section they are looking at. Each bind should show only what its own section supplies. Sections that do have a header and items should look the same as they do today.

The bind method fills the header views inside a let on sectionItem.data?.sectionHeader, and it configures the items list inside a let on sectionItem.data?.items. Both blocks are skipped when their value is null, and neither has an alternative branch. A holder that has already displayed another section therefore keeps whatever that section put into its views. The file comment even states that none of the header views are touched when sectionHeader is null.

The code already deals with recycling, but only halfway. It hides titleContainer first, with a comment saying that a recycled holder must not keep an earlier title, and it hides the disclaimer and the legend when those fields are null. All three of these resets sit inside the sectionHeader block, so they only run when a header exists. The case that needs them most, a section with no header at all, is the one that never reaches them.

Take a holder that first shows a section whose title is "Extras" and whose disclaimer is "Terms apply", and is then bound to a section with a null sectionHeader. Under the present lines the second bind skips the header block, so titleContainer and disclaimer both stay VISIBLE with the old texts above the new items. With the change, both views are set to GONE before the header is looked at, and nothing shows them again.

The items have the same gap. Suppose the first section holds three tiles, and the second has the title "Roaming" and null items. Today the title changes to "Roaming" while the three old tiles stay underneath it, because the old adapter is still attached. With the change, the adapter of recycler is null before the items are checked, so the list has no tiles to draw. If items is present but empty, the block still runs as it does now and builds a fresh adapter.

I could add a null branch to each let instead, as the disclaimer already does with its run block. That would repeat the same three hide statements in a second place, and data itself can be null as well, so it would be easy to miss a case again. I prefer to reset everything once at the start of the bind, in a small private function called clearPreviousSection, and let the existing blocks show only what the section supplies. The separate resets for titleContainer, disclaimer and legend then become redundant inside the header block, and the disclaimer no longer needs its run branch.

For the two lists I set the adapter to null, which makes a RecyclerView drop its child views. The legend is also set to GONE, as it is today when a header has no legend. I leave the visibility of recycler alone, because nothing would obviously turn it back on for the next section, and detaching the adapter is enough to remove the tiles. The lists already receive a new adapter whenever there is data for them, so the reset throws away nothing that would have been reused.

Some behaviour has to stay as it is. A non-null disclaimer is still shown even when it is empty, and the title container still appears only for a non-empty title. The delegate is constructed with just the view model among the other delegates, and that constructor does not change. One visible difference goes beyond recycling: a brand new holder bound to a section without a header now hides the header views too, whatever visibility the layout gives them. That is the right result for a section with no header. The comments that describe the old resets need to be rewritten to match.

A test should bind one holder twice. After a full section followed by one with a null sectionHeader, titleContainer, disclaimer and legend should all be GONE. After a full section followed by one with null items, the adapter of recycler should be null. A third bind with a full section should bring the title, disclaimer, legend and tiles back, which guards against a reset that is never undone. It is also worth binding a section with null data, since that takes both skipped paths at once.

@@ -3,7 +3,9 @@
  * above a nested list of the section's items. Both nested lists get their own fresh adapter from
  * MultiTypeAdapter.quiltAdapter, built with the same QuiltViewModel2, so child tiles share it with
  * this delegate. The items list's layout depends on the section's alignment and on what kinds of
- * tiles it holds. When sectionHeader is null, none of the header views are touched.
+ * tiles it holds. Every bind first hides the header views and detaches the adapters of both nested
+ * lists, so a recycled holder shows nothing from its previous section when the new one has no
+ * sectionHeader or no items.
  */
 package app.quilt.tiles
 
@@ -32,10 +34,11 @@
         val sectionItem = item as AddonSection
 
         with(holder.binding as AddonSectionBinding) {
+            // This runs outside the null checks below, so it also covers a section that has no
+            // header, no items or no data at all.
+            clearPreviousSection()
             sectionItem.data?.sectionHeader?.let {
-                // The container is hidden first so a recycled holder does not keep an earlier
-                // title; it is shown again only for a non-empty title.
-                titleContainer.visibility = View.GONE
+                // The container is shown again only for a non-empty title.
                 it.title?.let { title ->
                     if (!title.isNullOrEmpty()) {
                         titleContainer.visibility = View.VISIBLE
@@ -43,14 +46,11 @@
                     }
                 }
                 // A non-null disclaimer is shown even when it is empty; only a null disclaimer
-                // hides the view.
+                // leaves the view hidden.
                 it.disclaimer?.let { disclaimer ->
                     this.disclaimer.text = disclaimer.localize()
                     this.disclaimer.visibility = View.VISIBLE
-                } ?: run {
-                    this.disclaimer.visibility = View.GONE
                 }
-                this.legend.visibility = View.GONE
                 it.legend?.let { legends ->
                     this.legend.visibility = View.VISIBLE
                     // A new adapter is made on each bind and filled before it is attached to the
@@ -70,6 +70,7 @@
             }
             sectionItem.data?.items?.let {
                 // Same pattern as the legend: a fresh adapter per bind, filled through updateData.
+                // With null items this block is skipped and the list stays without an adapter.
                 val adapter = MultiTypeAdapter.quiltAdapter(imageLoader)
                 // A single column only when every item is a full-width plan card
                 val columnNum = if (it.all { tile -> tile is TilePlanCardFullWidth }) 1 else 2
@@ -102,4 +103,16 @@
             }
         }
     }
+
+    // Puts the views back to an empty state before a bind fills them. A recycled holder still
+    // carries the title, disclaimer, legend and items of the section it showed before, and the
+    // new section may lack any of them.
+    private fun AddonSectionBinding.clearPreviousSection() {
+        titleContainer.visibility = View.GONE
+        disclaimer.visibility = View.GONE
+        legend.visibility = View.GONE
+        // Without an adapter a list drops its old tiles and has nothing to draw.
+        legend.adapter = null
+        recycler.adapter = null
+    }
 }
